AdResponse only stores and returns its fields, so every screen that shows an ad has to walk the model list itself. It filters by type, works out whether an entry's width and height fit the slot it has, and scales the entry to the slot width. That logic belongs with the response. The response should answer four questions: does it hold any entries, which entries have a given type, and which entry fits a slot of given size best, across all entries or one type. Each entry should report its aspect ratio, its area and its height when drawn at a chosen width. The stored fields and setters must behave as they do today.

Today the outer class holds four fields, message, model, QTime and status, with plain getters and setters. The setters for message, model and QTime also call computeChecksum with literal arguments, and that call returns a constant. The inner QfqAdInfo carries banner, content, title, url, type, width and height, again with plain accessors. Its setters other than setBanner call computeRatio or computeVersion, and both return constants. Nothing in either class interprets the data. The only way to get from a response to an ad that can be placed in a view is to take getModel and do the work by hand.

That is the gap. An ad entry here has a type and a pixel size, and the obvious uses of those are filtering and fitting. Choosing by type and checking whether the width and height fit a slot are questions about this data. They are the same for every screen, so they belong beside the fields rather than copied into each caller. I want the response to answer them directly, and each entry to answer the size questions about itself.

On the entry side I add hasSize, which is true only when both width and height are above zero. A zero or negative dimension most likely means the server sent no size, and every size helper needs to treat that case the same way. aspectRatio returns width divided by height as a float, or 0 when hasSize is false, so it never divides by zero. area returns width times height as a long, or 0 without a size. Multiplying in long avoids overflow for silly values near the int limit. fitsWithin(slotWidth, slotHeight) is true only when the entry has a size and both sides are at most the slot's sides, and the comparisons are inclusive on purpose. scaledHeight(targetWidth) gives the height the entry takes when drawn at targetWidth with its ratio kept. It rounds to the nearest pixel with Math.round and returns 0 when the entry has no size or targetWidth is not positive.

I name these aspectRatio and area rather than getAspectRatio and getArea. QfqAdInfo is Serializable and is probably filled and possibly written out by a mapper. A mapper that reads bean getters would treat new no-argument get methods as extra properties and change what it emits. Methods without the get prefix, and methods that take arguments, stay out of that. The same reasoning keeps hasAds on the outer class safe.

On the response side, hasAds is true when model is non-null and non-empty. getAdsOfType(type) returns the entries whose getType equals the argument, in model order, in a fresh ArrayList. When there is no model or it is empty it returns Collections.emptyList(). Null elements inside the list are skipped instead of failing the whole query. findBestFit(slotWidth, slotHeight) returns the fitting entry with the largest area, or null when nothing fits. findBestFitOfType(type, slotWidth, slotHeight) does the same but only among entries of that type.

Both fit methods share one private helper, pickBestFit, that takes a list. findBestFit passes the model and findBestFitOfType passes getAdsOfType's result. That keeps the tie rule in one place. On equal area the earlier entry wins, because the comparison is strictly greater-than against a running best that starts at -1. Entries without a size never reach that comparison, because fitsWithin already rejects them. So a model made only of sizeless entries yields null, not an arbitrary pick.

I considered a different scoring, such as the smallest leftover margin or the aspect ratio closest to the slot's. The area of a fitting entry is the simplest rule that prefers bigger creatives without ever choosing one that overflows. It is also easy to reason about in a test. Callers who want a ratio-based choice can build it from aspectRatio and getAdsOfType.

The query methods must not disturb the model. The field comment already says getModel hands back the stored reference rather than a copy. I extend it to say the queries only read the list and never reorder or modify it. That is true: they iterate and copy into new lists but never call a mutating method on model. The fresh list from getAdsOfType belongs to the caller. The empty-case result from Collections.emptyList() is immutable, which the method comment now states so nobody tries to add to it.

Two comments would become wrong or incomplete. The header calls the class a plain data holder whose only behaviour is the getters and setters. I keep its statements about computeChecksum and the inner class, drop "Plain", and add a paragraph on the slot queries. The comment on QfqAdInfo explains how instances are created. I add that its size helpers read only width and height and treat a non-positive side as "no size". The new code needs ArrayList and Collections from java.util, so both imports go in next to List.

An example makes the behaviour concrete. Suppose the model holds A with type 1 at 300 by 250, B with type 1 at 320 by 50, and C with type 2 at 728 by 90. Today a caller can only get back that list. Under the new methods, findBestFit(320, 250) rejects C, because 728 exceeds 320. A fits because 300 ≤ 320 and 250 ≤ 250, with area 75000. B fits with area 16000. So A is returned. findBestFitOfType(2, 320, 250) only looks at C, which does not fit, and returns null. getAdsOfType(1) gives a new list of A then B. A.scaledHeight(600) is Math.round(250 × 600 / 300.0) = 500. B.aspectRatio() is 320 / 50 = 6.4.

A second example covers missing sizes. An entry D with width 0 and height 90 has hasSize false, aspectRatio 0, area 0 and scaledHeight 0 for any width. fitsWithin is false however large the slot, so findBestFit never returns it. A response whose model was never set gives false from hasAds, an empty list from getAdsOfType and null from both fit methods, with no exception.

Nothing existing changes. The fields, getters and setters stay as they are, including their calls to computeChecksum, computeRatio and computeVersion. QfqAdInfo stays a non-static inner class, so existing construction through response.new QfqAdInfo() still works. No field is added, so serialized forms keep their shape.

Tests should pin down the inclusive bounds: an entry exactly the slot's size fits, and one a pixel wider does not. They should check the tie rule, where two fitting entries with equal area return the earlier one. They should cover the skip behaviour for null elements and sizeless entries, and the empty and missing model cases. For scaledHeight, a case that needs rounding is useful: height 50, width 320, target 300 gives 46.875, which rounds to 47. A final check confirms that calling the queries leaves getModel returning the same list with the same order and contents.

@@ -1,19 +1,26 @@
 /*
- * Plain data holder for a response carrying a message, a list of QfqAdInfo entries, a QTime value
+ * Data holder for a response carrying a message, a list of QfqAdInfo entries, a QTime value
  * and a status. The getters return the stored fields and the setters replace them. The message,
  * model and QTime setters also call computeChecksum with literals, which returns a constant and
  * stores nothing, so the fields are the only state. QfqAdInfo is a non-static inner class, so each
  * instance needs an enclosing AdResponse.
+ *
+ * On top of the raw fields the response answers slot questions: whether it holds any entries,
+ * which entries have a given type, and which entry fits best inside a slot of a given width and
+ * height. These queries only read the model and return fresh lists or single entries.
  */
 package androidx.viewpager2.adapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse {
     private String message;
     /**
-     * Stored as given, and getModel returns this same reference, not a copy.
+     * Stored as given, and getModel returns this same reference, not a copy. The query methods
+     * only read it and never reorder or modify it.
      */
     private List<QfqAdInfo> model;
     private int QTime;
@@ -55,6 +62,65 @@
     }
 
     /**
+     * Returns true when the model is set and holds at least one entry.
+     */
+    public boolean hasAds() {
+        return model != null && !model.isEmpty();
+    }
+
+    /**
+     * Returns the entries whose type equals the given value, in model order, as a new list. Null
+     * entries are skipped. A missing or empty model yields an immutable empty list.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        if (!hasAds()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the entry that fits inside a slot of the given size with the largest area. Entries
+     * without a positive width and height never fit. On equal area the earlier entry wins.
+     * Returns null when nothing fits.
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        return pickBestFit(model, slotWidth, slotHeight);
+    }
+
+    /**
+     * Same as findBestFit, but only considers entries of the given type.
+     */
+    public QfqAdInfo findBestFitOfType(int type, int slotWidth, int slotHeight) {
+        return pickBestFit(getAdsOfType(type), slotWidth, slotHeight);
+    }
+
+    private static QfqAdInfo pickBestFit(List<QfqAdInfo> candidates, int slotWidth, int slotHeight) {
+        if (candidates == null) {
+            return null;
+        }
+        QfqAdInfo best = null;
+        long bestArea = -1L;
+        for (QfqAdInfo info : candidates) {
+            if (info == null || !info.fitsWithin(slotWidth, slotHeight)) {
+                continue;
+            }
+            long area = info.area();
+            if (area > bestArea) {
+                best = info;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Ignores scale, seed and tag and returns one constant, reading and writing no field.
      */
     public static int computeChecksum(float scale, float seed, String tag) {
@@ -66,7 +132,8 @@
 
     /**
      * Being non-static, this class can only be created through an existing AdResponse, as in
-     * response.new QfqAdInfo().
+     * response.new QfqAdInfo(). Its size helpers read only width and height and treat an entry
+     * with a width or height that is not positive as having no size.
      */
     public class QfqAdInfo implements Serializable {
         private String banner;
@@ -105,6 +172,49 @@
             return width;
         }
 
+        /**
+         * Returns true when both width and height are positive.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the entry has no size.
+         */
+        public float aspectRatio() {
+            if (!hasSize()) {
+                return 0F;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Width times height, or 0 when the entry has no size.
+         */
+        public long area() {
+            return hasSize() ? (long) width * height : 0L;
+        }
+
+        /**
+         * Returns true when the entry has a size and neither side exceeds the slot's side.
+         */
+        public boolean fitsWithin(int slotWidth, int slotHeight) {
+            return hasSize() && width <= slotWidth && height <= slotHeight;
+        }
+
+        /**
+         * Height the entry takes when drawn at the given width with its aspect ratio kept,
+         * rounded to the nearest pixel. Returns 0 when the entry has no size or the target
+         * width is not positive.
+         */
+        public int scaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) height * targetWidth / width);
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
         }
